The two long-image cards send a hand-typed height (983 and 2098) next to a width of 375. Nothing ties those numbers to the pictures they describe. If an image is re-exported or replaced, the reader page keeps the old proportions and stretches or squashes the picture. The page should be sized from the picture's own proportions at the width the card asks for.

Today `showLongImagePage` copies its `width` and `height` arguments straight into the "width" and "height" extras, next to the drawable id under "src". The second card passes 375 and 983, the fourth 375 and 2098. Both heights are magic numbers in the click handler. The only thing that makes them correct is that someone measured the matching image once. Whatever `EveryDayLongActivity` does with the pair, it most probably lays the picture out from their ratio. A stale height therefore turns straight into a distorted page. The fragment already holds the drawable id in the same call, so it can check the real proportions instead of trusting the typed ones.

I keep the extras exactly as they are: same keys, same int type, and the width still goes through untouched. Only the value under "height" becomes derived. I decode the resource with `BitmapFactory.Options.inJustDecodeBounds`. That reads the bitmap's dimensions without allocating pixels, so it is cheap enough to run inside a click handler. The result is the given width times outHeight over outWidth, rounded.

Density scaling from the mipmap bucket changes both decoded dimensions by the same factor, so the ratio holds. I also considered dropping the height parameter entirely. `showLongImagePage` is public, though, and other code may call it with three ints. So the signature stays, and the passed height becomes the fallback.

The fallback covers edge cases. The resource may not be a decodable bitmap, for example a vector or adaptive icon. In that case the decoder leaves outWidth and outHeight non-positive, and I send the caller's height as today. A non-positive width would make the ratio meaningless, so that case also falls back. The decode needs the fragment to be attached. That holds in the same cases where the `requireContext()` call just above already holds, so no new failure mode appears. I need one new import, `android.graphics.BitmapFactory`. The comment in the switch says 375 and 983 go out unchanged, which will no longer be true, so it has to be rewritten. The doc comment on `showLongImagePage` also needs a sentence about the derived height.

As an example, suppose ic_medical_content decodes to 750 by 1966. The new height is 375 × 1966 / 750 = 983, identical to what is sent today, so a correct constant behaves the same. Now suppose the asset decodes to 750 by 2000. Today the page still gets 983 and shows the image compressed. With the new lines it gets 1000 and keeps its shape. For the fourth card, 750 by 4196 gives 2098 either way.

A test should launch each long card and assert on the "height" extra in three cases. A correctly proportioned bitmap should keep today's value, a re-proportioned one should follow the new ratio, and a non-bitmap resource or a zero width should yield the passed height.

@@ -7,6 +7,7 @@
 package com.raldator.pocketmedical.fragment;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +62,8 @@
                 showContentPage(R.mipmap.ic_telescope, "天文望远镜冷知识", getString(R.string.telescope_content));
                 break;
             case R.id.cl_function_two://医疗知识
-                // 375 and 983 are passed unchanged as the "width" and "height" extras; the fourth
-                // card uses 375 and 2098.
+                // 375 goes out as the "width" extra; the height is taken from the picture's own
+                // proportions, and 983 (2098 on the fourth card) is only used if it cannot be measured.
                 showLongImagePage(375, 983, R.mipmap.ic_medical_content);
                 break;
             case R.id.cl_function_three://方言
@@ -93,13 +94,28 @@
 
     /**
      * The drawable goes under "src" here as well, alongside "width" and "height", for
-     * EveryDayLongActivity.
+     * EveryDayLongActivity. The height sent is derived from the drawable's own proportions at the
+     * given width, so the page keeps the picture's shape; the given height is only used when the
+     * drawable cannot be measured.
      */
     public final void showLongImagePage(int width, int height, int resId) {
         Intent intent = new Intent(requireContext(), EveryDayLongActivity.class);
         intent.putExtra("width", width);
-        intent.putExtra("height", height);
+        intent.putExtra("height", measureLongImageHeight(width, height, resId));
         intent.putExtra("src", resId);
         startActivity(intent);
     }
+
+    /**
+     * Scales the drawable's decoded bounds to the given width. Falls back to the given height when
+     * the resource is not a decodable bitmap or the width is not positive.
+     */
+    private int measureLongImageHeight(int width, int fallbackHeight, int resId) {
+        if (width <= 0) return fallbackHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return fallbackHeight;
+        return Math.round(width * (float) options.outHeight / options.outWidth);
+    }
 }
